Every row in a parameter panel can be typed into and is written back on save, so a value that is only meant to be looked at, such as a derived total, cannot be shown beside the editable ones without risk. Callers should be able to add a row that displays its current value but that the user cannot edit and that saving never touches. Existing rows keep working as they do now.

Today a panel knows one kind of row. Adding one builds a Parameter from the accessor and its text field, and save in that class always calls accessor.set(text.getText()). There is no way to say that a value is for display only. A caller who wants to show a computed figure has to hand over an accessor whose setter will be called on every save with whatever the field holds, and nothing here stops the user from typing into that field.

The write-back is the worse half, because it bites even when nobody touches the display field. Take rows for width, count and a derived total, showing 4, 3 and 12. The user changes width to 5 and saves. The rows are saved in the order they were added, so the accessors receive "5", "3" and then "12", and a total accessor with a working setter is handed a stale figure just after its inputs changed. With the total added as a read-only row, the first two accessors still receive "5" and "3", and the third one's set is not called at all.

I want a separate method, addReadOnly, that takes the same name and accessor as add. It records a small subclass of Parameter that makes its field non-editable and has an empty save. Loading stays inherited, so the display row is filled through the accessor's get like any other; setText works on a non-editable JTextField. The alternative is to have save ask the field whether it is editable, but that ties saving to widget state and could change the result for an ordinary row whose field was made non-editable for some other reason. Keeping the rule in the kind of row leaves the existing save exactly as it is. Disabling the field instead would also block selecting and copying the value, which is useful for something meant to be read.

The accessor for such a row still has to implement set, since the interface demands it, but its body can be empty. I prefer that to splitting the interface, because callers already implement Accessor directly. One limit remains: a derived value does not refresh by itself after a save. In the example the field keeps showing 12 until showParameters is called again. ListPanel has its own add that passes a name and accessor to the panel; that goes on creating editable rows, and offering display rows there would be a separate step. The opening comment says every field's text is written back, so it needs the exception spelled out.

A test should add one editable and one read-only row with recording accessors, show the panel, and check that both fields hold their accessor's value and that only the read-only field reports isEditable as false. After changing the editable text and saving, the first accessor should have received the new text and the second should have had no set call. Placing the read-only row between two editable ones also pins down that the later row is still saved.

@@ -2,7 +2,8 @@
  * Binds named text fields to Accessor objects. add appends a labelled row through the inherited
  * Edit layout and records a Parameter pairing the accessor with that row's field. showParameters
  * copies each accessor's value into its field and makes the panel visible. saveParameters writes
- * each field's text back through its accessor, in the order the rows were added.
+ * each field's text back through its accessor, in the order the rows were added, except for rows
+ * from addReadOnly, which are only displayed.
  */
 package game.libraries.gui;
 
@@ -38,6 +39,19 @@
         JTextField text = add(name);
 
         Parameter parameter = new Parameter(name, accessor, text);
+
+        parameters.add(parameter);
+    }
+
+    /**
+     * Appends a row that shows the accessor's value but cannot be edited. saveParameters never
+     * calls set on this accessor, so its set method may be empty.
+     */
+    public void addReadOnly(String name, Accessor accessor)
+    {
+        JTextField text = add(name);
+
+        Parameter parameter = new ReadOnlyParameter(name, accessor, text);
 
         parameters.add(parameter);
     }
@@ -163,4 +177,22 @@
             accessor.set(text.getText());
         }
     }
+
+    /**
+     * A parameter that is loaded into its field like any other but is never written back.
+     */
+    private class ReadOnlyParameter extends Parameter
+    {
+        ReadOnlyParameter(String name, Accessor accessor, JTextField text)
+        {
+            super(name, accessor, text);
+
+            text.setEditable(false);
+        }
+
+        //  The field is for display only, so there is nothing to load into the object
+
+        void save()
+        {}
+    }
 }
